The resume position of a film or episode is only written when playback is stopped. If the system kills the app mid-film, or the device loses power, everything watched since the start is forgotten. An episode that gives way to the next one is never recorded either.

Keep the stored position up to date while a film or episode plays, so that at most about ten seconds are lost. When playback moves on to the next episode, record and sync the one being left, as stopping does. Live channels stay without a resume position, and regular saves during playback should not trigger a backend sync.

The only place that stores a resume position today is resetAll. It builds a CachedProgress from the player and the matching PlaybackEntry, releases the player, and then launches a coroutine that calls prefs.putResume and asks for a progress sync. That works when playback ends in an orderly way. It does nothing for a process that dies, because resetAll never runs in that case.

A concrete case shows the cost. Film 42 starts at 0 and has reached 1,500,000 ms when the system kills the app. Under the present lines, nothing has been written under "vod:42" during those 25 minutes, so the store still holds whatever an earlier stop left there, or nothing at all. If the user had stopped the film properly at the same point, 1,500,000 would have been stored.

The second gap is in playNextEpisode. It launches the ResumableTask for the new episode and calls publishState, but it does not touch the progress of the episode it leaves. If episode 7 ends at 2,700,000 ms and another one follows, "ep:7" gets no value from that path. The last episode of a list probably ends in resetAll and does get stored, so two finished episodes are treated differently depending on their place in the list.

For the first gap I want a coroutine that starts with the stream and writes the position at a fixed interval. The session coroutine already wakes every 30,000 ms through HEARTBEAT_MS, and hooking into it would be less code. However, its work is talking to the backend, and a local write should not wait for a network answer or depend on its result. A separate resumeSaveJob with its own RESUME_SAVE_MS of 10,000 keeps the two concerns apart and bounds the loss at about ten seconds.

Both the timer and resetAll need the same snapshot, and so does playNextEpisode. I therefore move the construction out of resetAll into resumeProgress, which returns the key with the CachedProgress, or null when there is no state, no player, no entry or no resumable type. The "vod:" and "ep:" prefixes move into resumeKey with their spelling unchanged, because saved data rests on them. The fields keep their values too: a negative position becomes 0, and an unknown duration is still stored as 0. In resetAll the snapshot must still be taken before the player is released, so the call stays at the top of the function.

The timer should not write blindly. It remembers the last position it stored, beginning with the positionMs the stream was started at, and skips the write when currentPosition equals that value. If a film starts at 600,000 ms and is still buffering at the first wake-up, the position is 600,000, nothing has moved, and nothing is written. A paused film gets at most one more write after the pause and then none. This also means that a stream which never starts playing does not have its stored position rewritten by the timer.

The entry that supplies title and image is filled by a task launched separately, so it may not be there yet at an early wake-up. In that case resumeProgress returns null and the loop simply tries again after the next delay. A failed putResume is handled in the same spirit: I wrap it in runCatching and only advance the remembered position on success, so the next wake-up tries again even if the player has been paused meanwhile.

The job must never outlive its stream. Starting another stream through publishState cancels the previous job, and resetAll cancels it next to sessionJob. On top of that, the loop compares generation with the value it saw at the start, right after each delay, and leaves when they differ. That covers any moment where a new start has been announced but the player still holds the old stream, since saving then would put the old position under the wrong key. A stream without a resume key, such as a live channel, returns before any job is launched.

The periodic writes stay on the device. A sync every ten seconds would put steady load on the backend for a value that is only interesting once the user leaves. The store followed by requestProgressSync becomes saveAndSync, used in the two places where a title is really left: resetAll and playNextEpisode. After a kill, the position is therefore on the device, but it reaches the backend only with a later sync.

In playNextEpisode the snapshot has to be taken before publishState replaces the state and loads the new item. I take it after the next episode's url and seriesId have been worked out, when the move is certain, so a call that returns false has no new side effect. With the periodic saves in place this step matters more than before: without it, a finished episode would keep its last timer value, up to about ten seconds short of the end. With it, "ep:7" ends at 2,700,000, the value a stop at the same point would store.

The coroutine uses the same scope that the session coroutine uses, and I rely on that scope running on the main thread, because the loop reads the player. Anything that observes the stored progress will now see it change during playback, which is the purpose, but a screen that lists titles to continue should be checked for needless redraws. The signatures of resetAll and playNextEpisode stay the same, so PlayerEventListener keeps calling them as it does today.

A test should start a film, advance its position and the clock past 10,000 ms, and find the new position in the store without calling resetAll. It should also check that a position that has not moved writes nothing, that a live channel writes nothing, and that no timer write follows resetAll. For episodes, it should run one to its end with another behind it and expect the first one's key to hold its end position and a sync to have been requested.

@@ -58,6 +58,7 @@
 
     private var listener: Player.Listener? = null
     private var sessionJob: Job? = null
+    private var resumeSaveJob: Job? = null
     private var lastChannelIndex: Int? = null
 
     /** What was last played, by "ep:"/"vod:" and id (ResumableTask kinds 11 and 12 fill it); the saved progress reads it. */
@@ -159,6 +160,7 @@
         exo.addListener(events)
         load(exo, state)
         beginSession()
+        beginResumeSaves(state)
     }
 
     private fun load(exo: ExoPlayer, state: PlaybackState) {
@@ -206,6 +208,58 @@
         }
     }
 
+    // ===== Resume progress =====
+
+    /** The key the position of [state] is saved under; null for a stream without a resume position. */
+    private fun resumeKey(state: PlaybackState): String? = when (state.type) {
+        StreamType.VOD -> "vod:" + state.id
+        StreamType.SERIES -> "ep:" + state.id
+        else -> null
+    }
+
+    /** The key and progress of the film or episode in the player, or null if there is nothing to save. */
+    private fun resumeProgress(): Pair<String, CachedProgress>? {
+        val state = playbackState.value ?: return null
+        val exo = player ?: return null
+        val key = resumeKey(state) ?: return null
+        val entry = entries[key] ?: return null
+        val duration = exo.duration
+        return Pair(
+            key,
+            CachedProgress(
+                exo.currentPosition.coerceAtLeast(0L), if (duration > 0L) duration else 0L,
+                System.currentTimeMillis(), entry.title.orEmpty(), entry.image, entry.type, entry.id ?: state.id,
+                entry.subtitle, entry.seriesId,
+            ),
+        )
+    }
+
+    /** Stores the progress of a title being left, and asks for it to be synced. */
+    private suspend fun saveAndSync(progress: Pair<String, CachedProgress>) {
+        prefs.putResume(progress.first, progress.second)
+        sessionStore.getActiveProfileId()?.let { sync.requestProgressSync(it) }
+    }
+
+    /** Stores the position regularly while it moves, on the device only, so that it survives the app being killed. */
+    private fun beginResumeSaves(state: PlaybackState) {
+        resumeSaveJob?.cancel()
+        resumeSaveJob = null
+        if (resumeKey(state) == null) return
+        val started = generation
+        resumeSaveJob = scope.launch {
+            var saved = state.positionMs
+            while (isActive) {
+                delay(RESUME_SAVE_MS)
+                if (generation != started) return@launch
+                val position = currentPosition
+                if (position == saved) continue
+                val progress = resumeProgress() ?: continue
+                // A failed write is tried again at the next turn.
+                if (runCatching { prefs.putResume(progress.first, progress.second) }.isSuccess) saved = position
+            }
+        }
+    }
+
     // ===== Recovery =====
 
     /**
@@ -277,26 +331,13 @@
      * the player is released, the state cleared, and the backend's session stopped.
      */
     fun resetAll() {
-        val state = playbackState.value
         val exo = player
-        val key = state?.let { (if (it.type == StreamType.SERIES) "ep:" else "vod:") + it.id }
-        val entry = key?.let { entries[it] }
-        val progress = if (state != null && entry != null && exo != null && (state.type == StreamType.VOD || state.type == StreamType.SERIES)) {
-            val duration = exo.duration
-            Pair(
-                key,
-                CachedProgress(
-                    exo.currentPosition.coerceAtLeast(0L), if (duration > 0L) duration else 0L,
-                    System.currentTimeMillis(), entry.title.orEmpty(), entry.image, entry.type, entry.id ?: state.id,
-                    entry.subtitle, entry.seriesId,
-                ),
-            )
-        } else {
-            null
-        }
+        val progress = resumeProgress()
         cancelPendingJobs()
         sessionJob?.cancel()
         sessionJob = null
+        resumeSaveJob?.cancel()
+        resumeSaveJob = null
         networkCallback?.let { callback -> runCatching { connectivity().unregisterNetworkCallback(callback) } }
         networkCallback = null
         if (exo != null) {
@@ -312,10 +353,7 @@
         generation++
         val stopped = generation
         scope.launch {
-            if (progress != null) {
-                prefs.putResume(progress.first, progress.second)
-                sessionStore.getActiveProfileId()?.let { sync.requestProgressSync(it) }
-            }
+            if (progress != null) saveAndSync(progress)
             PlaybackRequestJob(this@PlaybackController, stopped).run()
         }
     }
@@ -349,6 +387,8 @@
         val ext = episode.containerExtension?.takeIf { it.isNotBlank() } ?: "mp4"
         val url = mediaUrl("media/series/" + id + "." + ext)
         val seriesId = entries["ep:" + state.id]?.seriesId ?: 0
+        // The episode being left is saved as on a stop, while the player still holds it.
+        resumeProgress()?.let { left -> scope.launch { saveAndSync(left) } }
         CoroutineHelpers.launch(scope, null, null, ResumableTask(this, episode, state.title, ext, seriesId, null), 3)
         publishState(
             PlaybackState(StreamType.SERIES, url, state.title, episode.title, id, ext, state.logoUrl, 0L, 0, index),
@@ -431,6 +471,9 @@
 
         private const val HEARTBEAT_MS = 30_000L
 
+        /** How often the position of a film or episode is stored while it plays. */
+        private const val RESUME_SAVE_MS = 10_000L
+
         @JvmStatic
         fun startReconnect(controller: PlaybackController, expectedReload: Int) = controller.startReconnect(expectedReload)
 
